The share-and-rate test checks the happy paths but misses several edge cases. An empty guid would still pass the text-message check, because the body only has to end with "guid=". Nothing fails if the share dialog grows or loses a row. The rating checks never cover the quiet starts between the first and the sixth. They also never show what happens after the user has rated, or after the user declines the prompt. Those cases decide whether users get nagged, so the test should cover them explicitly.

The test reads the guid from the home activity. Later it checks that the text message body ends with "guid=" + guid, and the comment above the read says that is why it reads the guid. That check has a hole. If getGuid returns an empty string, the expected suffix is just "guid=", and a message carrying a bare parameter with no value passes. The check is only as strong as the guid it compares against. The cheap fix is to state up front that the guid is present and not empty, so the suffix check compares against something real. I will use assertNotNull followed by assertFalse on isEmpty. That needs one new static import next to the others.

In the share loop, each pass reads row pick from the latest dialog's contactOptions list and compares it with labels[pick]. It never checks how many rows the list has. A fifth row slipped in after Twitter would go unnoticed. A row slipped in between would surface only as a label mismatch, which points at the wrong problem. Asserting that the adapter count equals labels.length pins the dialog to exactly the four known choices. It costs nothing, because the adapter is already being read on that line.

Next is the rating part. After the prefs are cleared, a single handleRatingProcess call raises logincount to 1 and shows no prompt. The next comment in the test says the prompt comes after the sixth start. The test then jumps straight to a preset count of 6. The starts in between are never exercised, so a prompt that fired too early, say on the third start, would not be caught. I will continue from the count of 1 with four more calls. After each one I check three things: there is no dialog, logincount has reached 2, 3, 4 and then 5, and ratingstatus is still 0.

These calls read the threshold conservatively. The comment says the prompt comes after the sixth start, and the first prompt is checked with a preset of 6. The loop ends with the count at 5, so whether the code compares before or after it increments, none of these calls should reach the prompt. Concretely, the first loop call takes logincount from 1 to 2. Today that behaviour is unchecked. With the loop, a prompt there would make assertNull fail. The existing line that sets logincount to 6 overwrites the count, so the later steps see exactly the state they see today.

The loop does not call ShadowAlertDialog.reset itself. The reset before the first call still covers it, and no dialog should appear. If one did, it would stay latest and fail every later iteration, which is the right outcome.

The biggest gap is at the end. The last step answers "yes", sees the market intent, and sees ratingstatus move to 1. What happens on the next start is never checked. A user who has rated should never be asked again. If status 1 were treated like status 2 ("not now"), the prompt would come back at the recheck count, and the test would not notice.

For that case I reset the alert shadow and walk logincount through 9, 12 and 100. I call handleRatingProcess at each value and assert no dialog and an unchanged status of 1. I picked 9 because it is where a "not now" user is asked again. I picked 12 and 100 so that any periodic re-ask after further starts would show. For example, today a 9 with status 1 is never tried. With the new loop, the call at 9 must leave getLatestAlertDialog null and ratingstatus at 1.

The declined answer is the last gap. The test drives the neutral button ("not now") and the positive button ("yes"), but never the negative one. I clear the prefs and preset logincount to 6, the same count at which the first prompt appears. Then I call handleRatingProcess and answer with AlertDialog.BUTTON_NEGATIVE through Host.answer, the same way the other answers are given. I do not assert a particular stored number, because the test has no constant for it. I do assert what must hold: the stored status is not 0, which would mean nothing was remembered; not 1, which would count the decline as a rating; and not 2, which would treat it as "not now". The same three later counts then must show no prompt and leave that status untouched.

I considered checking a dismissed prompt too, with a back press and no button. The test has no existing way to drive that, and nothing pins down what a cancel should store, so I leave it out rather than guess. I also considered checking that "yes" and "no" send nothing further through Host.nextIntent. That helper waits with a timeout, and its behaviour when nothing comes is not something this test relies on today, so I keep to the prompt and the stored prefs.

None of this loosens an existing check, and the order of steps stays as the header requires. The added below-threshold calls end before the count is overwritten. The post-rating and declined cases come after the last existing assertion. The declined case clears the prefs itself, so it depends on nothing left behind except the fixed counts it writes. The one shared piece is the array of later counts, declared once and reused by both loops, so the two outcomes are held to the same starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 		Activity home = Host.home();
 		// The guid is read from the home so the text message can be checked to end with it.
 		String guid = ProjectUtil.getGuid((com.lorranix.android.AppActivity) home);
+		// An empty guid would let the suffix check below pass on a bare "guid=", so it must be
+		// present before it is relied on.
+		assertNotNull(guid);
+		assertFalse(guid.isEmpty());
 		ListView menu = (ListView) home.findViewById(R.id.menuList);
 		Intent[] sent = new Intent[4];
 		String[] labels = {"Text Message", "Email", "Facebook", "Twitter"};
@@ -48,6 +53,8 @@
 		for (int pick = 0; pick < 4; pick++) {
 			MenuItemsTest.click(menu, "Share This App");
 			ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contactOptions);
+			// Exactly the four known rows, so a stray or missing row cannot shift the picks.
+			assertEquals(labels.length, options.getAdapter().getCount());
 			assertEquals(labels[pick] + "\n", Host.texts(options.getAdapter().getView(pick, null, options)));
 			options.performItemClick(options.getAdapter().getView(pick, null, options), pick, pick);
 			sent[pick] = Host.nextIntent(10000);
@@ -75,6 +82,14 @@
 		new RatingAppUtil(home).handleRatingProcess();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, rating.getInt("logincount", 0));
+		// Each further start below the threshold only counts up: starts two to five show nothing and
+		// leave ratingstatus at 0.
+		for (int start = 2; start <= 5; start++) {
+			new RatingAppUtil(home).handleRatingProcess();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(start, rating.getInt("logincount", 0));
+			assertEquals(0, rating.getInt("ratingstatus", 0));
+		}
 		// after the sixth start it asks; "not now" asks again three starts later, "yes" opens the store
 		rating.edit().putInt("logincount", 6).commit();
 		new RatingAppUtil(home).handleRatingProcess();
@@ -99,5 +114,32 @@
 		Host.answer(AlertDialog.BUTTON_POSITIVE, 2000);
 		assertEquals("market://details?id=com.lorranix.android.kw", Host.nextIntent(2000).getDataString());
 		assertEquals(1, rating.getInt("ratingstatus", 0));
+		ShadowAlertDialog.reset();
+		// Once rated, the prompt never returns: not at the "not now" recheck count, not much later,
+		// and the status stays 1.
+		int[] laterStarts = {9, 12, 100};
+		for (int count : laterStarts) {
+			rating.edit().putInt("logincount", count).commit();
+			new RatingAppUtil(home).handleRatingProcess();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(1, rating.getInt("ratingstatus", 0));
+		}
+
+		// A declined prompt is remembered, is neither a rating nor "not now", and stops the asking:
+		// start over, decline at the sixth start, then no prompt at the recheck count or later.
+		rating.edit().clear().commit();
+		rating.edit().putInt("logincount", 6).commit();
+		ShadowAlertDialog.reset();
+		new RatingAppUtil(home).handleRatingProcess();
+		Host.answer(AlertDialog.BUTTON_NEGATIVE, 2000);
+		int declined = rating.getInt("ratingstatus", 0);
+		assertTrue(declined != 0 && declined != 1 && declined != 2);
+		ShadowAlertDialog.reset();
+		for (int count : laterStarts) {
+			rating.edit().putInt("logincount", count).commit();
+			new RatingAppUtil(home).handleRatingProcess();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(declined, rating.getInt("ratingstatus", 0));
+		}
 	}
 }
